A configured base URL that has a path but no trailing slash, such as https://example.com/api, makes building the Retrofit instance fail. Both spellings should work and lead to the same address, so that a harmless difference in configuration does not disable networking.

The scoped Retrofit definition passes the `web` string of `BaseUrlFeatureConfiguration` straight to `baseUrl`. Retrofit accepts a base URL only if the last path segment is empty, which means that the path ends in a slash. With `https://example.com/api/` the instance is built, but with `https://example.com/api` the builder throws an IllegalArgumentException. A bare host such as `https://example.com` works today, because its path is parsed as a single slash. The failure therefore only hits configurations with a path, and only when Retrofit is first resolved from the scope.

I want to fill in the missing slash where the address is handed to Retrofit. Appending "/" to the string would be shorter, but it goes wrong when the URL carries a query: the slash would land in the query and the path would still be refused. Parsing with `toHttpUrl` and adding an empty path segment works on the path itself. Under the new lines `https://example.com/api` becomes `https://example.com/api/`, while `https://example.com/api/` and `https://example.com` are returned as parsed. A malformed URL still ends in an IllegalArgumentException, since `toHttpUrl` throws that type as well.

I leave the scope id in `baseUrlScope` as the raw `baseUrl.web`. Normalizing it there would let both spellings share one scope, but other code may look the scope up by the configured string, which still has to be checked. The cost is small: if both spellings occur in one process, each gets its own Retrofit with the same address.

A test should resolve Retrofit for `https://example.com/api` and check that its base URL is `https://example.com/api/`. It should also pin that the spelling with the slash and the bare host give the same address as before, and that a URL with a query gets its slash in the path. Endpoint paths written with a leading slash still replace the `/api` part, as Retrofit's resolution rules say, so the KDoc mentions relative paths only.

@@ -9,6 +9,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import org.koin.core.Koin
@@ -43,7 +44,7 @@
     scope(TypeQualifier(BaseUrlFeatureConfiguration::class)) {
         scoped {
             Retrofit.Builder()
-                .baseUrl(getSource<BaseUrlFeatureConfiguration>()!!.web)
+                .baseUrl(getSource<BaseUrlFeatureConfiguration>()!!.toRetrofitBaseUrl())
                 .client(get<OkHttpClientProvider>().getOkHttpClient())
                 .addConverterFactory(lenientJson.asConverterFactory("application/json".toMediaType()))
                 .build()
@@ -57,6 +58,20 @@
 internal fun baseUrlScope(koin: Koin, baseUrl: BaseUrlFeatureConfiguration): Scope =
     koin.getOrCreateScope(baseUrl.web, TypeQualifier(BaseUrlFeatureConfiguration::class), baseUrl)
 
+/**
+ * The address Retrofit resolves relative endpoint paths against. Retrofit only takes a base URL
+ * whose path ends in a slash, so the slash is added where the configuration leaves it out:
+ * `https://example.com/api` becomes `https://example.com/api/`.
+ */
+private fun BaseUrlFeatureConfiguration.toRetrofitBaseUrl(): HttpUrl {
+    val url = web.toHttpUrl()
+    // HttpUrl represents a trailing slash as an empty last path segment.
+    if (url.pathSegments.last().isEmpty()) return url
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
+
 private class WebViewCookieJar(private val cookieManager: CookieManager) : CookieJar {
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) =
         cookies.forEach { cookieManager.setCookie(url.toString(), it.toString()) }
